The review list for reading-corpus questions always prints the Chinese gloss (释义) under both sentences. Learners going over wrong or unknown questions cannot cover the translation and test themselves first. The list should let the screen hide both gloss lines and show them again on demand, redrawing rows already on screen. Existing screens should behave exactly as today unless they ask otherwise.

For every row, getView fills four sentence text views. The two English sentences come from the "content" array of the entity's JSON. The two Chinese lines come from "content_zh" and are prefixed with 释义：. Nothing can switch off those two Chinese lines. Each of them is set unconditionally in its own try block, and a JSONException there blanks the field and is reported through Bugtags. Whoever builds the adapter gets the glosses whether they want them or not. That is a poor fit for a review list, where the natural exercise is to read A and B, judge whether they are synonymous, and only then look at the translation.

I want an adapter-level switch that is on by default, plus a public setter that flips it and calls notifyDataSetChanged so visible rows redraw. The activity builds three adapters, for the wrong, unknown and right lists, and all use the four-argument constructor. Leaving that constructor alone and defaulting the flag to true keeps every one of those screens exactly as it is now. I considered a constructor parameter, but it would force all three call sites to change. It also would not let the activity toggle the glosses on a list that is already showing. I also considered clearing the text instead of hiding the views. An empty "释义：" line or a blank gap looks worse than a collapsed view, so the views go to View.GONE. View is already imported.

Recycling is the main edge case. Rows are reused through the ViewHolder, so a view collapsed while the glosses were hidden must be made visible again when they are turned back on. The shown branch therefore sets both tv_a_cn and tv_b_cn to View.VISIBLE before filling them, and the hidden branch sets both to GONE. When the glosses are hidden I skip parsing "content_zh" entirely. That means no JSONException and no Bugtags report for those two fields, which is right because nothing is displayed. The comment on the sentence-B block says the content is parsed for all four fields. It becomes untrue when the glosses are hidden, so I reword it. The English lines and the answer line stay as they are.

Take an entity whose content is {"content":["A s","B s"],"content_zh":["甲","乙"]}. Today the row shows "释义：甲" and "释义：乙". With the switch left at its default it shows the same two lines. After setShowTranslation(false) both views are GONE and the row shows only the count, the level icon, the answer and the two English sentences. Now take content with no "content_zh" key. With glosses shown, both Chinese fields are blanked and two exceptions are sent, as today. With glosses hidden, nothing is parsed or sent for them.

A test should check four things. With the default, both Chinese views are VISIBLE and carry the 释义： text. After the setter is passed false, both are GONE. Passing true again makes the same recycled convertView VISIBLE with the correct text for the new position. The English views should match in both modes.

@@ -42,6 +42,18 @@
      */
     private Map<Integer, CorpusReadQuestionEntity> resultMap;
     private Map<Integer, ArrayList<String>> strMap;
+    /**
+     * Whether the Chinese glosses (释义) under sentences A and B are shown; on by default.
+     */
+    private boolean showTranslation = true;
+
+    /**
+     * Shows or hides the Chinese gloss lines of every row and redraws the list.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        this.showTranslation = showTranslation;
+        notifyDataSetChanged();
+    }
 
 
     public CorpusRead2ListAdapter(Context context, ArrayList<Integer> qidList, Map<Integer, ArrayList<CorpusReadQuestionEntity>> contentMap, Map<Integer, CorpusReadQuestionEntity> resultMap){
@@ -132,27 +144,36 @@
         }
         try {
             // Same as sentence A, but takes index 1 of the "content" array; the content string is
-            // parsed again for each of the four fields.
+            // parsed again for each field that is shown.
             holder.tv_b_en.setText(getContentJson(resultMap.get(qidList.get(position)).getContent()).get(1).toString().replace("\r\n", ""));
         } catch (JSONException e) {
             e.printStackTrace();
             holder.tv_b_en.setText("");
             Bugtags.sendException(e);
         }
-        try {
-            // The Chinese gloss is prefixed with 释义： and read from index 0 of "content_zh".
-            holder.tv_a_cn.setText( "释义：" +getContentCnJson(resultMap.get(qidList.get(position)).getContent()).get(0).toString().replace("\r\n", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            holder.tv_a_cn.setText("");
-            Bugtags.sendException(e);
-        }
-        try {
-            holder.tv_b_cn.setText("释义：" + getContentCnJson(resultMap.get(qidList.get(position)).getContent()).get(1).toString().replace("\r\n", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            holder.tv_b_cn.setText("");
-            Bugtags.sendException(e);
+        if (showTranslation) {
+            // Recycled rows may have been collapsed while glosses were hidden.
+            holder.tv_a_cn.setVisibility(View.VISIBLE);
+            holder.tv_b_cn.setVisibility(View.VISIBLE);
+            try {
+                // The Chinese gloss is prefixed with 释义： and read from index 0 of "content_zh".
+                holder.tv_a_cn.setText( "释义：" +getContentCnJson(resultMap.get(qidList.get(position)).getContent()).get(0).toString().replace("\r\n", ""));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                holder.tv_a_cn.setText("");
+                Bugtags.sendException(e);
+            }
+            try {
+                holder.tv_b_cn.setText("释义：" + getContentCnJson(resultMap.get(qidList.get(position)).getContent()).get(1).toString().replace("\r\n", ""));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                holder.tv_b_cn.setText("");
+                Bugtags.sendException(e);
+            }
+        } else {
+            // Hidden glosses are neither parsed nor reported; both lines are collapsed.
+            holder.tv_a_cn.setVisibility(View.GONE);
+            holder.tv_b_cn.setVisibility(View.GONE);
         }
         return convertView;
     }
